The message model's equality, hashing and text methods are long and repetitive. equals is a ladder of nine separate early returns, hashCode folds its nine steps into three hard-to-read nested expressions, and toString breaks one builder chain into many statements for no reason. That makes the field order hard to check. The nesting also hides a real inconsistency: the class allows a null id, yet hashing such a message throws, even though two such messages compare equal. The three methods should be flattened so each field appears once in a plain sequence. Hashing a message with a null id should work like hashing the other nullable fields. The equals result, hash values for non-null ids and the text output must stay exactly as they are.

The class is a value holder whose equals, hashCode and toString each walk all nine fields in declaration order. equals does this as eight separate if blocks, each returning false on a mismatch, and finally returns the attachments comparison. Every block has the same shape. One boolean conjunction in the same order says the same thing with the same short-circuiting, and reading it down the page shows the field order at a glance.

hashCode is the awkward one. It computes the standard 31-multiplier chain, but folded into intermediate variables named iF, iKind and iHashCode, then one long nested expression for the last five fields. Working through it, the result is h(id)·31⁸ + h(chatId)·31⁷ + … + h(attachments). That is exactly what a running result gives when it starts at h(id) and does result = result * 31 + h(next) for each remaining field. So I can write it as nine flat statements that produce the identical int for any message whose id is non-null.

The flattening also exposes a real defect. The first line calls this.id.hashCode() directly, yet the constructor never checks id and the class comment says id may be null. senderId and sender are already guarded with a ternary that adds 0 for null. id is not. A message with a null id therefore compares equal to an identical one, because Intrinsics.areEqual handles null on both sides, but hashing it throws a NullPointerException. That breaks the equals/hashCode contract in the worst way. Chat.hashCode folds in its message's hash and MessageReceived.hashCode returns it directly. So a chat or event carrying an id-less message probably cannot be placed in a hash-based collection at all. In the flat form, the natural way to treat the three nullable fields alike is Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That matches the existing ternaries for senderId and sender and extends the same rule to id.

I considered Objects.hash over all nine fields, which would be shorter still. It starts from 1 rather than from the first field's hash, though, so every hash value would shift. The ordering comment on hashCode spells out the current chain, and hashes may feed into whatever the wider program keys on. I would rather keep the values bit-for-bit for non-null ids than save four lines. The explicit chain it is. The comment above it gets rewritten to describe the running-result form and to say that a null id now contributes 0 too, since the old wording names only senderId and sender.

For equals I keep Intrinsics.areEqual rather than switching to Objects.equals. The file already depends on it, it has the same null semantics, and changing it would be a cosmetic swap unrelated to the simplification. The enum and primitive fields keep their == and != comparisons, now expressed as ==. The identity and instanceof guards at the top stay untouched.

toString builds one StringBuilder but splits the chain after chatKind into fourteen separate append statements. A single string concatenation in one return produces the same text. Concatenating a null reference yields "null", just as StringBuilder.append(Object) does for null. A boolean yields "true" or "false" and a long its decimal form, so nothing in the output changes. The comment about the "Message(" label remains accurate and stays.

Two examples make the behaviour concrete. Take two messages with id null, chatId "c1", some chatKind, null senderId and sender, fromMe false, text "hi", time 5 and an empty attachments list. Under the present lines, equals returns true but hashCode throws a NullPointerException on the first statement. Under the new lines, equals still returns true. hashCode starts from 0 and then continues 0 * 31 + "c1".hashCode() and so on, and both messages yield the same int. Now take the same message with id "m1". The present chain gives "m1".hashCode() * 31⁸ plus the remaining terms. The new chain starts at Objects.hashCode("m1"), which equals "m1".hashCode(), and applies the same multiply-and-add steps in the same order, so the result is the same int.

The only new dependency is java.util.Objects for the hash chain. It needs an import next to the existing java.util.List import. Nothing public changes. The fields, the constructor and its null checks, and the signatures of the three methods stay as they are. The Kotlin caller that constructs messages and the sync code that reads id, chatKind, time, sender and attachments therefore compile and behave exactly as before. The one difference a caller can notice is that hashing an id-less message no longer throws.

A test should pin down both sides. It should assert that hashCode of a fully populated message equals the value from the explicit 31-chain computed by hand, so any future reordering is caught. It should assert that two equal messages with a null id have equal hashes instead of throwing. It should check that equals still distinguishes messages differing only in attachment order, since the list comparison is unchanged. Finally, it should assert the exact toString output for one message, including a null sender, to guard the "Message(" label and field order.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Message2 {
     public final String id;
@@ -51,63 +52,45 @@
             return false;
         }
         Message2 other = (Message2) that;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chatId, other.chatId)) {
-            return false;
-        }
-        if (this.chatKind != other.chatKind) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.senderId, other.senderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sender, other.sender)) {
-            return false;
-        }
-        if (this.fromMe != other.fromMe) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, other.text)) {
-            return false;
-        }
-        if (this.time != other.time) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.attachments, other.attachments);
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.chatId, other.chatId)
+                && this.chatKind == other.chatKind
+                && Intrinsics.areEqual(this.senderId, other.senderId)
+                && Intrinsics.areEqual(this.sender, other.sender)
+                && this.fromMe == other.fromMe
+                && Intrinsics.areEqual(this.text, other.text)
+                && this.time == other.time
+                && Intrinsics.areEqual(this.attachments, other.attachments);
     }
 
     public final int hashCode() {
         // The chain runs id, chatId, chatKind, senderId, sender, fromMe, text, time, attachments,
-        // each step adding a field hash and then multiplying by 31; a null senderId or sender adds
-        // 0.
-        int iF = (this.id.hashCode() * 31 + this.chatId.hashCode()) * 31;
-        int iKind = (this.chatKind.hashCode() + iF) * 31;
-        String str = this.senderId;
-        int iHashCode = (iKind + (str == null ? 0 : str.hashCode())) * 31;
-        Contact contact = this.sender;
-        return this.attachments.hashCode() + (((((iHashCode + (contact != null ? contact.hashCode() : 0)) * 31 + Boolean.hashCode(this.fromMe)) * 31 + this.text.hashCode()) * 31) + Long.hashCode(this.time)) * 31;
+        // each step multiplying the running result by 31 and adding the next field hash; a null
+        // id, senderId or sender adds 0.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + this.chatId.hashCode();
+        result = result * 31 + this.chatKind.hashCode();
+        result = result * 31 + Objects.hashCode(this.senderId);
+        result = result * 31 + Objects.hashCode(this.sender);
+        result = result * 31 + Boolean.hashCode(this.fromMe);
+        result = result * 31 + this.text.hashCode();
+        result = result * 31 + Long.hashCode(this.time);
+        result = result * 31 + this.attachments.hashCode();
+        return result;
     }
 
     public final String toString() {
         // The output is labelled "Message(" rather than with the class name, and lists the fields
         // in declaration order.
-        StringBuilder sbN = new StringBuilder("Message(id=").append(this.id).append(", chatId=").append(this.chatId).append(", chatKind=");
-        sbN.append(this.chatKind);
-        sbN.append(", senderId=");
-        sbN.append(this.senderId);
-        sbN.append(", sender=");
-        sbN.append(this.sender);
-        sbN.append(", fromMe=");
-        sbN.append(this.fromMe);
-        sbN.append(", text=");
-        sbN.append(this.text);
-        sbN.append(", time=");
-        sbN.append(this.time);
-        sbN.append(", attachments=");
-        sbN.append(this.attachments);
-        sbN.append(")");
-        return sbN.toString();
+        return "Message(id=" + this.id
+                + ", chatId=" + this.chatId
+                + ", chatKind=" + this.chatKind
+                + ", senderId=" + this.senderId
+                + ", sender=" + this.sender
+                + ", fromMe=" + this.fromMe
+                + ", text=" + this.text
+                + ", time=" + this.time
+                + ", attachments=" + this.attachments
+                + ")";
     }
 }
